The four trans conversions always cut the last character of the converted value, even when it belongs to the value and is no separator. A list ending in 13 then becomes one ending in 1, a different entry. Only a trailing separator should be dropped; results that end in one must stay the same.

Each of the four trans methods takes the string returned by its matching FMPtTextToIdUtil method and, if it is not empty, returns substring(0, length()-1). That only makes sense if the string always ends in a separator, which is probably how those methods build their lists. Nothing here checks it, though. If the last character is part of an entry, the cut damages that entry without any sign of it. The outcome matters because callers put these values into request parameters such as furniture and appliances, so a shortened entry would travel on as if it were valid.

Take a jjContain result of "12,13,". Today transJj gives "12,13", and it will still do so. Take "12,13" instead: today it gives "12,1", which names something else, and after the change it gives "12,13". A lone "7" currently collapses to "" and will come back as "7".

I want to look at the last character and drop it only when it is neither a letter nor a digit. Comparing against a comma would be narrower, but it would tie this class to one separator that I would first have to confirm in FMPtTextToIdUtil; the character test holds for any punctuation mark or space. Testing letters as well as digits also protects an entry that happens to be text. The rule is identical for all four methods, so it belongs in one private helper instead of four copies of the condition. The comments that promise an unconditional one-character cut have to change with it.

The existing TextUtils.isEmpty checks stay in front of the call, so the helper always has a last character to read, and empty or null results still return "". A result that is only a separator, such as ",", still becomes "". At most one character is removed, as now, so "12,," keeps giving "12,". A test should pin the pair "12,13," and "12,13" to the same output for each of the four methods, plus the empty result.

@@ -1,7 +1,7 @@
 /*
  * Turns stored codes into display text. payMethod maps a payment code directly to its label. The
  * four trans methods each pass the input to the matching FMPtTextToIdUtil method and remove the
- * last character of what it returns. Any input that produces nothing returns "".
+ * trailing separator, if any, of what it returns. Any input that produces nothing returns "".
  */
 package com.pelmetro.fangmasterlandlord.utils;
 
@@ -54,9 +54,8 @@
         String transJj = "";
         String jjContain = FMPtTextToIdUtil.jjContain(str);
         if (!TextUtils.isEmpty(jjContain)){
-            // Removes exactly one trailing character; for example, a result of length 4 yields its
-            // first 3 characters. An empty or null result skips the substring and returns "".
-            transJj = jjContain.substring(0,jjContain.length()-1);
+            // Removes only a trailing separator. An empty or null result skips this and returns "".
+            transJj = dropSeparator(jjContain);
         }
 
         return transJj;
@@ -66,11 +65,11 @@
      */
     public static String transJd(String str){
         String transJd = "";
-        // Uses the same pattern as transJj: remove the final character of the jdContain result, or
+        // Uses the same pattern as transJj: remove a trailing separator of the jdContain result, or
         // return "" when that result is empty or null.
         String jdContain = FMPtTextToIdUtil.jdContain(str);
         if (!TextUtils.isEmpty(jdContain)){
-            transJd = jdContain.substring(0,jdContain.length()-1);
+            transJd = dropSeparator(jdContain);
         }
 
         return  transJd;
@@ -80,11 +79,11 @@
      */
     public static String transQt(String str){
         String transQt = "";
-        // The qtContain result is shortened by one character, and an empty or null result returns
+        // The qtContain result loses a trailing separator, and an empty or null result returns
         // "".
         String qtContain = FMPtTextToIdUtil.qtContain(str);
         if (!TextUtils.isEmpty(qtContain)){
-            transQt = qtContain.substring(0,qtContain.length()-1);
+            transQt = dropSeparator(qtContain);
         }
 
         return  transQt;
@@ -94,13 +93,19 @@
      */
     public static String transTs(String str){
         String transTs = "";
-        // The tsContain result loses its last character; for example, a result of length 6 yields
-        // its first 5 characters.
+        // The tsContain result loses a trailing separator, if it has one.
         String tsContain = FMPtTextToIdUtil.tsContain(str);
         if (!TextUtils.isEmpty(tsContain)){
-            transTs=tsContain.substring(0,tsContain.length()-1);
+            transTs=dropSeparator(tsContain);
         }
 
         return  transTs;
     }
+    /**
+     * 去掉末尾的分隔符，末尾是字母或数字时原样返回
+     */
+    private static String dropSeparator(String ids){
+        int last = ids.length()-1;
+        return Character.isLetterOrDigit(ids.charAt(last)) ? ids : ids.substring(0,last);
+    }
 }
